The family task reward preview loses its content when the system recreates it, for example after a configuration change or after the process is killed in the background. The restored dialog has no task, so it shows no reward rows, and its text line always uses the unmarked-family wording, even for a marked family. A recreated preview should show the same rewards, equipment icon and text line as before. The first display must look as it does today, and existing bindData calls must keep working. It is acceptable for the preview to show the amounts as they stand when bindData is called.

The dialog receives its content only through bindData, which puts the task into mTask and the flag into mIsMarkFamily. Both are plain fields, with null and false as their initial values. Nothing in bindData hands them to the fragment's saved state, so they live exactly as long as this one instance.

That is too short for a fragment. When the activity is recreated, the FragmentManager builds a new FamilyTaskRewardPreviewDialog through the empty constructor and shows it again without involving the code that opened it. The family task list fragment creates the dialog with that same empty constructor and configures it in an also block. That block runs once, for the first instance, and probably never for the restored one.

The result is misleading as well as incomplete. With mTask null, every condition in initView of the form (mTask?.award_family_coin ?: 0) > 0 compares 0 with 0 and fails, so no row is revealed. Since mIsMarkFamily is back to false, the preview line uses task_reward_preview_unmarked_family. A member of a marked family therefore reads a statement about the wrong kind of family, above an empty list of rewards.

Take a task with award_family_coin 50, award_equip_num 2 and award_equip_quality 4, bound with isMarkFamily true. The first instance shows "+50" and "+2" with the equip_quality_4 icon. After recreation, the present code shows neither row and picks the unmarked wording. With the values saved and restored, the second instance has 50, 2, 4 and true in its fields before initView reads them, so it shows the same two rows, the same icon and the marked wording.

The obvious idea is to write the FamilyTask itself into the Bundle. That only works if the bean is Parcelable or Serializable, which would have to be checked and possibly changed outside this class. The preview needs just six numbers from the task, plus the flag. I prefer to copy those numbers in bindData and keep them as primitive fields, because a Bundle stores them directly and the dialog no longer depends on how the bean is built.

Another option is to dismiss the dialog whenever it comes back without a task. It would avoid the blank preview, but the user would lose a dialog they had open, although everything needed to rebuild it is small and available. Passing the values as fragment arguments would also survive recreation. However, setArguments throws when the fragment is already added and its state has been saved, and bindData has no such restriction today. Saving in onSaveInstanceState leaves bindData as free to call as it is now.

I restore in onCreate and not at view creation. A restored fragment can stay in the created state without ever building its view, for example when its parent fragment sits on a back stack, and it can then be saved a second time. If the fields were filled only when the view is created, that second save would write zeros over good values. Restoring in onCreate, straight after super.onCreate, closes that gap, and it still happens before initView runs. When savedInstanceState is null, which is the normal first display, the fields keep what bindData put there.

The amounts become Long fields. The present comparisons with the literal 0 tell me that the award properties are whole numbers, but not whether each one is Int or Long, or whether it is nullable. A small private helper that accepts a nullable Number and returns a Long covers all of these cases, and it turns a missing value into 0 exactly as the ?: 0 expressions do. A whole number prints the same digits as Int or Long, so the "+" texts do not change. The red packet amount already goes to MoneyUtil.formatWithCurrency as a Long, so that call receives the same value.

The equipment quality stays an Int because it is the key into the map of drawables. A missing quality still becomes 0, finds no entry and falls back to equip_quality_1. A quality of 9 behaves the same way, both on first display and after recreation, because I save the raw quality and not the chosen drawable. Storing a resource id would be riskier, since such ids can differ between builds, while the quality number keeps its meaning.

One difference in timing follows from the copying. Today initView reads the award properties when it runs, so a caller that changed the FamilyTask between bindData and that moment would see the new amounts. In future the preview shows the amounts as they were at bindData. For a read-only preview that is opened straight after binding, this probably never matters, and it makes the first and the restored display agree by construction. The signature of bindData stays the same, so the task list fragment needs no change.

Two comments need correcting along the way. The header says that bindData stores the task and does not mention saved state. The remark above the red packet row says that this amount alone is converted to Long, which stops being true once all the amounts are Long. What still sets the red packet apart is the currency formatting, so the remark should say only that.

A test should bind a task, show the dialog, recreate the host activity and compare the visible rows, the texts and the preview line before and after. The most useful case has isMarkFamily true and a mixture of positive and zero amounts, because it catches both a lost flag and a row that appears without a reward. A second case should use quality 4, so that a lost quality shows up as the wrong icon and is not hidden by the equip_quality_1 fallback. A third should recreate the activity twice, to show that a restored instance saves its values again.

@@ -1,7 +1,9 @@
 /*
  * Previews a family task's rewards in a centred dialog 306 dp wide, with a line of text that
- * depends on whether the family is marked. bindData stores the task and the flag and must come
- * before the first onCreateView. onCreateView inflates once and calls initView, which reveals a
+ * depends on whether the family is marked. bindData copies the task's reward values and the flag
+ * and must come before the first onCreateView. onSaveInstanceState saves those values and onCreate
+ * restores them, so a dialog recreated by the system shows the same preview. onCreateView inflates
+ * once and calls initView, which reveals a
  * row for each positive reward amount and wires the close button. onStart sets the window's
  * position, size and background before calling super.onStart.
  */
@@ -29,7 +31,14 @@
     private var mBinding: FamilyDialogTaskRewardPreviewBinding? = null
 
 
-    private var mTask:FamilyTask? = null
+    // Reward values copied from the task in bindData. They are kept as plain numbers so that they
+    // can be written to the saved state; 0 means that the task has no such reward.
+    private var mFamilyCoin:Long = 0L
+    private var mActiveness:Long = 0L
+    private var mMineGold:Long = 0L
+    private var mRedPacket:Long = 0L
+    private var mEquipNum:Long = 0L
+    private var mEquipQuality:Int = 0
     /**
      * When true, the preview line uses task_reward_preview_marked_family; otherwise it uses
      * task_reward_preview_unmarked_family.
@@ -37,8 +46,30 @@
     private var mIsMarkFamily:Boolean = false
 
     fun bindData(task:FamilyTask, isMarkFamily:Boolean){
-        mTask = task
+        mFamilyCoin = amountOf(task.award_family_coin)
+        mActiveness = amountOf(task.award_activeness)
+        mMineGold = amountOf(task.award_mine_gold)
+        mRedPacket = amountOf(task.award_redpacket)
+        mEquipNum = amountOf(task.award_equip_num)
+        mEquipQuality = amountOf(task.award_equip_quality).toInt()
         mIsMarkFamily = isMarkFamily
+    }
+
+    private fun amountOf(value: Number?): Long = value?.toLong() ?: 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated by the system never gets a bindData call, so its values come from the
+        // saved state.
+        savedInstanceState?.let { state ->
+            mFamilyCoin = state.getLong(KEY_FAMILY_COIN)
+            mActiveness = state.getLong(KEY_ACTIVENESS)
+            mMineGold = state.getLong(KEY_MINE_GOLD)
+            mRedPacket = state.getLong(KEY_RED_PACKET)
+            mEquipNum = state.getLong(KEY_EQUIP_NUM)
+            mEquipQuality = state.getInt(KEY_EQUIP_QUALITY)
+            mIsMarkFamily = state.getBoolean(KEY_IS_MARK_FAMILY)
+        }
     }
 
     override fun onCreateView(
@@ -58,30 +89,29 @@
 
     fun initView() {
         mBinding?.let { binding ->
-            if ((mTask?.award_family_coin ?: 0) > 0) {
+            if (mFamilyCoin > 0) {
                 binding.secondRewardLayout?.show()
-                binding.secondRewardText.text = "+" + mTask?.award_family_coin
+                binding.secondRewardText.text = "+" + mFamilyCoin
             }
-            if ((mTask?.award_activeness ?: 0) > 0) {
+            if (mActiveness > 0) {
                 binding.firstRewardLayout?.show()
-                binding.firstRewardText.text = "+" + mTask?.award_activeness
+                binding.firstRewardText.text = "+" + mActiveness
             }
-            if ((mTask?.award_mine_gold ?: 0) > 0) {
+            if (mMineGold > 0) {
                 binding.fourthRewardLayout?.show()
-                binding.fourthRewardText.text = "+" + mTask?.award_mine_gold
+                binding.fourthRewardText.text = "+" + mMineGold
             }
-            // The red packet amount alone is converted to Long and formatted through
-            // MoneyUtil.formatWithCurrency.
-            if ((mTask?.award_redpacket ?: 0) > 0) {
+            // The red packet amount alone is formatted through MoneyUtil.formatWithCurrency.
+            if (mRedPacket > 0) {
                 binding.fifthRewardLayout?.show()
                 binding.fifthRewardText.text = "+" + MoneyUtil
-                    .formatWithCurrency(mTask?.award_redpacket?.toLong() ?: 0L)
+                    .formatWithCurrency(mRedPacket)
             }
             // Quality 4 picks equip_quality_4, while quality 9 or a missing quality (0) falls back
             // to equip_quality_1.
-            if ((mTask?.award_equip_num ?: 0) > 0) {
+            if (mEquipNum > 0) {
                 binding.thirdRewardLayout?.show()
-                binding.thirdRewardText.text = "+" + mTask?.award_equip_num
+                binding.thirdRewardText.text = "+" + mEquipNum
                 //装备数量字段如果打开，图标立刻被替换
                 binding.imageView.setImageResource(
                     mapOf(
@@ -90,7 +120,7 @@
                         3 to DrawableIds.equip_quality_3,
                         4 to DrawableIds.equip_quality_4,
                         5 to DrawableIds.equip_quality_5,
-                    )[mTask?.award_equip_quality ?: 0] ?: DrawableIds.equip_quality_1
+                    )[mEquipQuality] ?: DrawableIds.equip_quality_1
                 )
             }
             binding.previewTextView.text =
@@ -121,4 +151,25 @@
         dialog?.setCanceledOnTouchOutside(true)
         super.onStart()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FAMILY_COIN, mFamilyCoin)
+        outState.putLong(KEY_ACTIVENESS, mActiveness)
+        outState.putLong(KEY_MINE_GOLD, mMineGold)
+        outState.putLong(KEY_RED_PACKET, mRedPacket)
+        outState.putLong(KEY_EQUIP_NUM, mEquipNum)
+        outState.putInt(KEY_EQUIP_QUALITY, mEquipQuality)
+        outState.putBoolean(KEY_IS_MARK_FAMILY, mIsMarkFamily)
+    }
+
+    private companion object {
+        const val KEY_FAMILY_COIN = "family_coin"
+        const val KEY_ACTIVENESS = "activeness"
+        const val KEY_MINE_GOLD = "mine_gold"
+        const val KEY_RED_PACKET = "red_packet"
+        const val KEY_EQUIP_NUM = "equip_num"
+        const val KEY_EQUIP_QUALITY = "equip_quality"
+        const val KEY_IS_MARK_FAMILY = "is_mark_family"
+    }
 }
